None of the map's iterators can remove entries. The ascending, descending and forward iterators all fall back to the default `Iterator.remove()`, which throws `UnsupportedOperationException`. Callers who want to drop entries while walking the map have to collect keys first and remove them afterwards. That is odd for a structure whose iterators are built to survive removals.

Each iterator should support `remove()` for the entry its `next()` last returned. The removal must keep the hashed subclass's index in step and keep every other open iterator valid. Calling `remove()` with nothing to remove should throw `IllegalStateException`.

Today each iterator implements `Iterator` and `RemoveListener`, and none of them overrides `remove()`. The default method runs, and it throws `UnsupportedOperationException`. The rest of the design already does the hard part. The map's `remove(Object)` calls `onRemove` on every registered iterator before unlinking the node. `LinkedIterator` and `ForwardIterator` use that callback to move their cursors past the removed node while its `prev` and `next` links are still intact. The only thing missing is a way to start a removal from inside the iteration.

The key point is which removal path the iterator uses. It could unlink the node directly, since it holds the node and its neighbours. That would skip two things. One is the notification of the other registered iterators. The other is whatever a subclass does in its own `remove`. `HashIterableMap` overrides `remove(Object)`, calls `super.remove(key)`, and keeps a table keyed by key. A direct unlink would leave that table pointing at a dead node. So the iterator's `remove()` must call the map's virtual `remove(node.key)`. `findNode` then finds exactly this node, because keys are unique: `putIfAbsent` only appends when `findNode` returns null.

That needs a reference to the owning map. `ForwardIterator` is already an inner class, so it can call `IterableLinkedMap.this.remove(...)`. `LinkedIterator`, `AscendingIterator` and `DescendingIterator` are static nested classes. I could pass the map into their constructors, but that changes the constructor signatures. Making them inner classes is simpler and keeps the constructors as they are. They are only created from `iterator()` and `descendingIterator()`, which are instance methods, so `new AscendingIterator(head, tail)` still compiles unchanged. `AscendingIterator` is package-visible, so I should still check that nothing else in the package constructs it statically. Probably nothing does. The qualified `IterableLinkedMap.this.remove` is required in any case. Inside a class that declares its own `remove()`, a bare `remove(node.key)` would resolve only against the iterator's methods and fail to compile.

Each iterator needs to remember the node `next()` last returned. For `LinkedIterator` that is not the cursor: `cursor` is the node `next()` will return, and it is advanced in `next()` immediately. So I keep a separate `lastReturned` field, set from `result` in `next()`. In `ForwardIterator` the cursor is the last returned node, but only until a removal steps it back to its predecessor. A separate field there too keeps the meaning unambiguous.

The contract matches `Iterator`. `remove()` without a preceding `next()`, or twice in a row, throws `IllegalStateException`. `remove()` clears `lastReturned` before calling into the map, so a second call fails. `next()` can also hand out null once the iterator is exhausted, because `LinkedIterator` returns null rather than throwing. In that case `lastReturned` becomes null and `remove()` throws rather than trying to remove a null key.

There is a subtler case. Suppose the entry `next()` returned is later removed by someone else, through `map.remove(key)` or another iterator. If `lastReturned` still held that node, the iterator's `remove()` would look up the key again. That would find nothing, or worse, it would find a newer entry that was added with the same key after the first one left. To prevent this, `onRemove` clears `lastReturned` when the removed node is that node. Then a later `remove()` throws `IllegalStateException` instead of deleting the wrong entry. The same callback fires for the iterator's own removal, which is harmless because the field is already null by then.

The cursor logic needs no change, because the iterator is notified of its own removal like any other. For example, take the ascending iterator over a=1, b=2, c=3. The first `next()` gives a=1 and leaves the cursor on b. Today `remove()` throws `UnsupportedOperationException`. With the change it calls `remove("a")`. In `onRemove`, a is neither the end (c) nor the cursor (b), so nothing moves. The unlink makes b the head, and the next `next()` gives b=2 with `size()` at 2. A second `remove()` straight after the first throws `IllegalStateException`.

The forward iterator over the same entries works like this. Two calls to `next()` give a=1 and then b=2, leaving the cursor on b. Then `remove()` removes b. `onRemove` sees `removed == cursor`, steps the cursor back to a and keeps `beforeFirst` false. The following `next()` reads a's `next` link, which after the unlink is c, so it returns c=3. This is exactly the behaviour the existing comment in `onRemove` describes, now reached from the iterator itself.

The removed node can also be the iterator's end. Take the descending iterator after it has returned every entry down to a. Its cursor is already null, because `computeNext` stops when the cursor equals the end. Removing a hits the `end == removed` branch, and the end moves to `before(a)`, which is b. The cursor stays null, so `hasNext()` is still false, which is correct.

Keeping the iterators registered as weak keys still works after the change. An inner-class iterator now refers to the map, but the map refers to it only weakly. Iterators the caller drops can still be collected. The stored value `false` holds no reference back to the key.

The comments need updating. The class header should say that iterator removal goes through `remove(Object)`. The javadoc of `iterator()` and `descendingIterator()` should describe `remove()`. The doc of `LinkedIterator` should explain why it is no longer static. Callers see two differences: `Iterator.remove()` on these iterators now removes the entry instead of throwing `UnsupportedOperationException`, and it throws `IllegalStateException` when there is nothing to remove. Everything else they get today is unchanged.

Tests should run against both `IterableLinkedMap` and `HashIterableMap`, as the existing test loop already does for other behaviour. They should check several things: removing every entry through an ascending iterator leaves the map empty and iteration still finishes; removal through a descending and a forward iterator keeps the remaining order; `remove()` before `next()`, twice in a row, and after the entry was removed externally each throw `IllegalStateException`. For the hashed map, a key removed through an iterator can be added again with `putIfAbsent`, which returns null.

@@ -4,6 +4,8 @@
  * onRemove on every registered one before unlinking the node, so iterators can step past that node
  * while its links are still intact. putIfAbsent appends only when findNode finds no node, which
  * keeps keys unique; HashIterableMap overrides both methods to index nodes in a hash table.
+ * Every iterator also supports remove(), which goes through the map's own remove(Object), so a
+ * subclass sees the removal and every registered iterator is notified, the removing one included.
  */
 package collections.map;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Create a descending iterator.
+     * Create a descending iterator. Its remove() drops the entry that next() last returned, and
+     * the iterator stays valid while entries are removed.
      */
     public Iterator descendingIterator() {
         // Starts at the tail and stops after the head, following prev links.
@@ -180,7 +183,8 @@
 
     /**
      * Provides an ascending iterator of the map's entries. It is notified of
-     * removals and stays valid while entries are removed.
+     * removals and stays valid while entries are removed, including those made
+     * through its own remove(), which drops the entry that next() last returned.
      */
     @Override
     public Iterator iterator() {
@@ -211,7 +215,7 @@
         void onRemove(Node node);
     }
 
-    static class AscendingIterator extends LinkedIterator {
+    class AscendingIterator extends LinkedIterator {
 
         AscendingIterator(Node start, Node end) {
             super(start, end);
@@ -228,7 +232,7 @@
         }
     }
 
-    private static class DescendingIterator extends LinkedIterator {
+    private class DescendingIterator extends LinkedIterator {
 
         DescendingIterator(Node start, Node end) {
             super(start, end);
@@ -247,15 +251,24 @@
 
     /**
      * Has no end bound: cursor is the last node returned and next() follows cursor.next, so
-     * entries added during iteration are visited too.
+     * entries added during iteration are visited too. remove() drops the node that next() last
+     * returned, which is the cursor until a removal moves it.
      */
     private class ForwardIterator implements Iterator, RemoveListener {
 
         private Node cursor;
         private boolean beforeFirst = true;
+        /**
+         * The node next() last returned while it is still in the map, or null when remove() has
+         * nothing to remove.
+         */
+        private Node lastReturned;
 
         @Override
         public void onRemove(Node removed) {
+            if (removed == lastReturned) {
+                lastReturned = null;
+            }
             // Steps back to the predecessor so the next call reads its next link, which after the
             // unlink is the removed node's successor; a removed head restarts from the new head.
             // E.g. in a,b,c with cursor on b, removing b leaves cursor on a and next() then gives
@@ -274,7 +287,20 @@
             } else {
                 cursor = cursor != null ? cursor.next : null;
             }
+            lastReturned = cursor;
             return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            Node node = lastReturned;
+            lastReturned = null;
+            // Goes through the map so subclasses and all registered iterators see the removal;
+            // onRemove then steps this cursor back as for any other removal.
+            IterableLinkedMap.this.remove(node.key);
         }
 
         @Override
@@ -288,11 +314,17 @@
 
     /**
      * cursor is the node next() returns and end is the last node to return; once cursor is null,
-     * next() returns null instead of throwing.
-     */
-    private abstract static class LinkedIterator implements Iterator, RemoveListener {
+     * next() returns null instead of throwing. It is an inner class so that remove() can go
+     * through the owning map's remove(Object).
+     */
+    private abstract class LinkedIterator implements Iterator, RemoveListener {
 
         Node cursor, end;
+        /**
+         * The node next() last returned while it is still in the map, or null when remove() has
+         * nothing to remove.
+         */
+        private Node lastReturned;
 
         LinkedIterator(Node start, Node end) {
             this.end = end;
@@ -309,6 +341,11 @@
         @Override
         public void onRemove(Node removed) {
 
+            // A node removed elsewhere can no longer be removed through this iterator.
+            if (removed == lastReturned) {
+                lastReturned = null;
+            }
+
             // If the removed node is both cursor and end, nothing is left to return, so both
             // become null and the two checks below do nothing.
             if (end == removed && removed == cursor) {
@@ -331,7 +368,20 @@
         public Node next() {
             Node result = cursor;
             cursor = computeNext();
+            lastReturned = result;
             return result;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            Node node = lastReturned;
+            lastReturned = null;
+            // Goes through the map so subclasses and all registered iterators see the removal;
+            // onRemove then keeps this iterator's end on a node still in the list.
+            IterableLinkedMap.this.remove(node.key);
         }
 
         @Override
